In SvgaTypeAdapter, the URL tag that decides which animation a recycled PAGView may play is written in two places. convert clears it for rows without an animation, while downPagFlie sets it as a side effect of looking up a file. Anyone changing one half can easily miss the other and let a late download play in the wrong row. The draft directory and the finished download's path are also looked up repeatedly. Keep the ownership rule in one place and drop the repeated lookups. What rows show, where files are stored and what is logged must stay the same.

A recycled row reuses its PAGView, and a download started for an earlier item can finish after the view has moved on. The guard against that is the tag stored under R.id.pagview: the completed callback plays the file only if the tag still equals the URL the task was created for. The guard works today, so this is about how the rule is laid out, not about a wrong result.

The awkward part is that the rule has two writers in different methods. In convert, the branch for items without an animation sets the tag to null and hides the view. The other branch only makes the view visible and calls downPagFlie, and the tag is set there, as the first statement of a method whose name speaks of downloading. Reading convert alone, the branches look lopsided, and it takes a second method to see that both do the same job with different values.

I want one private method, bindPag, that takes the item and the view and settles everything the view needs for this bind: the tag, the visibility and, for an animation, the call to downPagFlie. The tag becomes item.respath or null and the visibility VISIBLE or GONE, both from one isPag flag. That leaves downPagFlie with a single concern, which is finding the file or fetching it. I could instead move the null case into downPagFlie, but then a method about files would also hide views, which is the same mixing in the other direction.

I considered letting a null URL mean that there is no animation, so that no flag would be needed. That would change what happens for an item whose isPag is 1 but whose respath is null: today it still goes to the file lookup, and it would silently turn into a hidden view. I keep the test on isPag == 1 so such an item takes the same route as before.

Order matters in one respect. The tag has to be in place before the lookup or download starts, because the callback compares against it. bindPag writes the tag first and calls downPagFlie last, so that holds. For an animated item the tag is now written just before the view becomes visible instead of just after. Nothing between those two statements reads the tag, so I expect no visible effect.

Take an item with isPag 1 and respath "A", followed in the same row by one with isPag 0. Under the present lines the first bind gives VISIBLE and tag "A" through downPagFlie, and the second gives tag null and GONE through the else branch. Under the new lines both binds pass through bindPag and end with the same values. If the download for "A" finishes afterwards, "A".equals(null) is false and nothing plays, in both versions.

Two smaller repetitions sit on the same path. downPagFlie asks AKuApp.getDarftFileDir for the directory once to create it and again to build the file name; one local value serves both. I keep joining with "/" as a plain string, so a directory "/d" and a name "x.pag" still give "/d/x.pag", and the target path handed to the downloader does not shift. This assumes the method returns the same directory on both calls, which is probably so. In completed, getTargetFilePath is called once with its result thrown away, again for the log line, and again for playback. One local covers the last two, and the log text is unchanged.

The class comment says the tag is shared by convert, downPagFlie and the listener, which stops being true, so it has to be reworded. The screens that use the adapter construct it from a list, and bindPag is private, so they need no change. A test should bind an animated item, rebind the same view to a plain one and check for a null tag and GONE, then rebind with a different URL and check that completion of the first download plays nothing.

@@ -3,8 +3,8 @@
  * scaled user count, an optional keyword label and, for PAG items, a looping PAG animation; type 1
  * uses the ad row layout. For a PAG row, the PAGView is first tagged with its URL, then the file
  * is looked up in the app's draft directory. A local hit plays at once; otherwise a FileDownloader
- * task saves the file there and plays it on completion. That URL tag is the state shared by
- * convert, downPagFlie and the download listener.
+ * task saves the file there and plays it on completion. bindPag alone writes that URL tag, and
+ * the download listener checks it before it plays anything.
  */
 package com.zenravio.navku.adpter;
 
@@ -86,16 +86,7 @@
                     helper.setText(R.id.txtView,"");
                 }
                 PAGView pagview = helper.getView(R.id.pagview);
-                if(item.isPag == 1){
-                    pagview.setVisibility(View.VISIBLE);
-                    downPagFlie(mContext,item.respath,pagview);
-                }else{
-                    // Clearing the URL tag makes a download still running for this view fail the
-                    // check in completed, so it cannot start an animation in a row that is now
-                    // hidden.
-                    pagview.setTag(R.id.pagview, null);
-                    pagview.setVisibility(View.GONE);
-                }
+                bindPag(item, pagview);
 
 
                 break;
@@ -120,19 +111,33 @@
         return createTime;
     }
 
+    /**
+     * Shows and plays the item's animation, or hides the view when the item has none. This is the
+     * only place that writes the URL tag.
+     */
+    private void bindPag(SvgaResBean item, PAGView pagview) {
+        boolean isPag = item.isPag == 1;
+        // The tag is written before any lookup or download, so the latest bind owns the view. A
+        // download still running for an earlier bind then fails the check in completed, also when
+        // the tag is null because the row is now hidden.
+        pagview.setTag(R.id.pagview, isPag ? item.respath : null);
+        pagview.setVisibility(isPag ? View.VISIBLE : View.GONE);
+        if (isPag) {
+            downPagFlie(mContext, item.respath, pagview);
+        }
+    }
+
     private void downPagFlie(Context context, String url, PAGView pvGifPlayer) {
-        // The tag is set before the lookup or download, so the latest bind owns the view and
-        // replaces any URL from an earlier bind.
-        pvGifPlayer.setTag(R.id.pagview, url);
+        String draftDir = AKuApp.getDarftFileDir(context);
         // The directory is created when missing because the download target is a file path inside
         // it.
-        File decodeFile = new File(AKuApp.getDarftFileDir(context));
+        File decodeFile = new File(draftDir);
         if (!decodeFile.exists()) {
             decodeFile.mkdirs();
         }
         // The cache name comes from the URL alone, so rows with the same URL share one file, and
         // once it exists later binds play it with no network call.
-        String filename = AKuApp.getDarftFileDir(context)+"/" +FileCache.getFileName(url);
+        String filename = draftDir + "/" + FileCache.getFileName(url);
         if (new File(filename).exists()) {
             pagPlay(filename, pvGifPlayer);
         } else {
@@ -201,10 +206,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        task.getTargetFilePath();
-                        Log.i("jzj",task.getTargetFilePath()+"===" +task.getPath());
+                        String targetPath = task.getTargetFilePath();
+                        Log.i("jzj",targetPath+"===" +task.getPath());
                         if (url.equals(pvGifPlayer.getTag(R.id.pagview))) {
-                            pagPlay(task.getTargetFilePath(),pvGifPlayer);
+                            pagPlay(targetPath,pvGifPlayer);
                         }
                         Log.i("jzj","=====completed==completed"+"="+"completed");
                     }
